The publishing tests only cover one road to a post: a single photo picked from the gallery. Nothing publishes a photo taken with the camera, even though the camera is one of the two chooser items. Nothing publishes a post with more than one photo, although the stored photo field is a comma-joined list. The refusal test checks the toasts but never checks that nothing reached the server. The my-posts screen is checked on the "all" and life tabs but not on the travel tab. These gaps should be covered, without weakening any existing check.

Today the C7 tests drive PublishActivity in three ways. publishesPostWithPhotoAndTopic waits for the category labels to arrive, taps a hot topic, appends text, picks the life label and chooses one photo through choosePhotoFromAlbum. It then publishes and finds the stored post by scanning store.magazines. refusesPostWithoutPhotoOrText checks the two refusal toasts. photoTakenWhileTheScreenWasRecreatedGoesToTheCrop follows the camera path only until the crop starts, then stops. So the camera path is never carried through to a published post. The multi-photo case never runs at all. The comment in the first test, "with no comma in it", shows that several photos would be stored comma-joined.

I want two new publishing tests. One publishes a post whose only photo comes from the camera. The other publishes a post with two photos, one from the gallery and one from the camera. Both check the store afterwards. Supporting them needs some small shared steps, and those are better lifted into helpers than copied three times.

The first shared step is the wait for the labels. The first test inlines a TestSupport.waitFor on store.categories.get(1).title matching the life label's text. Each new test needs the same guard before it clicks R.id.life_lable. Without it the click could land before the server's labels have filled the buttons. I move that condition into a helper that takes the activity and the store, and the first test calls it. Its meaning stays the same: it still asserts that the wait succeeds.

The second shared step is finding the stored post by its text. The first test keeps the last magazine whose magazinetextcontent equals the expected text, and leaves post null when nothing matches. I move this into a helper with the same last-match rule. The helper also asserts that a match was found. With the old loop, a missing post showed up as a NullPointerException on post.userId. Now it fails as an assertion. This only sharpens the check.

The third step is opening the chooser. choosePhotoFromAlbum taps slots.getChildAt(0), with a comment that the first child is the empty slot. That holds when no photo has been chosen. Once a photo sits in the list, the empty slot probably moves behind it, and child 0 is then the chosen picture. Tapping it would not open the chooser. So under the present lines a second call to choosePhotoFromAlbum would probably not start the gallery, and getNextStartedActivityForResult would give nothing.

I therefore tap the last child of the RecyclerView. With one child the last child is child 0, so every existing call behaves exactly as before. With one photo already chosen, the probable layout is the picture and then the empty slot, and the last child is the slot. The tap, the main-looper idle and TestSupport.pick with the chooser item id go into one helper. choosePhotoFromAlbum passes R.id.album, and the camera helper passes R.id.camera. The stale comment about the first child goes away along with the old lines.

I leave the inline slot tapping in photoTakenWhileTheScreenWasRecreatedGoesToTheCrop untouched. It works on the controller's activity across a recreate. It is also the test that pins the recreate behaviour, so folding it into a helper would only blur what it shows.

The camera helper mirrors what the recreate test already shows about the camera. The camera is started for a result with an EXTRA_OUTPUT Uri, and the test writes a picture at that path. The camera answers RESULT_OK with a null Intent. The next started activity is the crop, and its data path is the camera's output path. After that the helper answers the crop the same way choosePhotoFromAlbum does: it writes a picture at the crop's EXTRA_OUTPUT and returns an empty Intent.

I also assert the crop action string and the data path inside the helper. That way any post built from a camera photo has passed through the crop as the recreate test expects. I do not assert the camera intent's action. Nothing in the file pins it, and the camera helper should rest on the same facts the existing test already relies on.

Take the camera test with the content "相机拍的海浪" and the life label. It must end with the "发布成功" toast and a finishing activity. The stored post must have userId equal to me.getId(), type "2", and a magazineurlcontent that starts with "upload/" and has no comma. These are the same expectations the gallery test places on its single photo.

The two-photo test calls choosePhotoFromAlbum and then choosePhotoFromCamera before publishing "两张照片的海边". For its photo field I expect two upload paths joined by a comma. Splitting on "," must give exactly 2 parts, and each must start with "upload/". One photo, as in the first test, would give a single "upload/…" with no comma. Two photos must give "upload/…,upload/…".

Mixing the gallery and the camera is deliberate. Two gallery picks would both write to the same "picked.jpeg" in the cache dir. If the crop output path also repeats between calls, which I cannot rule out, the second picture could overwrite the first. The camera has its own output path, so the two pictures stay apart.

The refusal test checks only the latest toast text and that the activity is not finishing. A refusal that showed the toast but still sent the post would pass. I record store.magazines.size() at the start and let pending requests settle with TestSupport.waitForAnswers. Then I require the size to be unchanged. For a fresh server with no posts, that means the count starts at 0 and must still be 0 after both refusals. The toast assertions stay exactly as they are.

For C8, browsesMyPostsByCategoryAndLikesOne checks that tab 0 shows both posts and tab 2 shows only the type "2" post. Tab 1 is never looked at. Going by the tab 2 and type "2" pairing, tab 1 probably holds type "1", the travel posts. A new test creates one post of each type, moves the ViewPager to item 1 and reads the list through myPosts(activity, 1). It expects a count of 1 and a row with "我的旅行帖" in R.id.magazine_content. myPosts already waits for a non-empty first page and lays the list out, so rowOf can find the row. A wrong filter that listed both posts would give a count of 2 and fail.

The tests must pin down several things. The camera path leads to a stored post. Several photos are stored comma-joined. Refusals leave the store untouched. The travel tab filters by type. None of the existing assertions is dropped or loosened, and no name other files may use is changed: every new helper is private.

@@ -77,14 +77,8 @@
     public void publishesPostWithPhotoAndTopic() throws Exception {
         final PublishActivity activity = openPublish();
         final Store store = TestSupport.store();
-        // Waits until the title of the store's category 1 shows on the life label, so the labels
-        // have come from the server before one is chosen.
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return store.categories.get(1).title.equals(label(activity, R.id.life_lable));
-            }
-        }));
+        // Waits for the labels from the server before one is chosen.
+        waitForLabels(activity, store);
         final GridView topics = (GridView) activity.findViewById(R.id.grid_hot_topic);
         // The hot topics arrive separately; the grid must have items before item 0 is tapped.
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
@@ -107,14 +101,7 @@
         activity.findViewById(R.id.btn_publish).performClick();
         assertTrue(TestSupport.waitFor(toastIs("发布成功")));
         assertTrue(activity.isFinishing());
-        // Scans every stored post and keeps the last one whose text matches; with no match post
-        // stays null.
-        Store.Magazine post = null;
-        for (Store.Magazine m : store.magazines.values()) {
-            if (m.magazinetextcontent.equals(topic + "第一次发帖的海鸥")) {
-                post = m;
-            }
-        }
+        Store.Magazine post = findPost(store, topic + "第一次发帖的海鸥");
         assertEquals(me.getId(), post.userId);
         assertEquals("2", post.type);
         // The single chosen photo is stored as one upload path, with no comma in it.
@@ -147,6 +134,8 @@
     @Test
     public void refusesPostWithoutPhotoOrText() throws Exception {
         PublishActivity activity = openPublish();
+        // Counts the stored posts first, so neither refusal may have sent anything to the server.
+        int stored = TestSupport.store().magazines.size();
         ((EditText) activity.findViewById(R.id.content)).setText("没有照片的帖子");
         activity.findViewById(R.id.btn_publish).performClick();
         assertEquals("请选择杂志的图片", ShadowToast.getTextOfLatestToast());
@@ -156,6 +145,8 @@
         activity.findViewById(R.id.btn_publish).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        TestSupport.waitForAnswers();
+        assertEquals(stored, TestSupport.store().magazines.size());
     }
 
     @Test
@@ -184,6 +175,51 @@
         TestSupport.waitForAnswers();
     }
 
+    @Test
+    public void publishesPostWithPhotoFromCamera() throws Exception {
+        PublishActivity activity = openPublish();
+        Store store = TestSupport.store();
+        waitForLabels(activity, store);
+        ((EditText) activity.findViewById(R.id.content)).setText("相机拍的海浪");
+        activity.findViewById(R.id.life_lable).performClick();
+        choosePhotoFromCamera(activity);
+
+        activity.findViewById(R.id.btn_publish).performClick();
+        assertTrue(TestSupport.waitFor(toastIs("发布成功")));
+        assertTrue(activity.isFinishing());
+        Store.Magazine post = findPost(store, "相机拍的海浪");
+        assertEquals(me.getId(), post.userId);
+        assertEquals("2", post.type);
+        // The camera photo, once cropped, is stored as one upload path like a gallery photo.
+        assertTrue(post.magazineurlcontent.startsWith("upload/"));
+        assertTrue(!post.magazineurlcontent.contains(","));
+    }
+
+    @Test
+    public void publishesPostWithTwoPhotos() throws Exception {
+        PublishActivity activity = openPublish();
+        Store store = TestSupport.store();
+        waitForLabels(activity, store);
+        ((EditText) activity.findViewById(R.id.content)).setText("两张照片的海边");
+        activity.findViewById(R.id.life_lable).performClick();
+        // The second photo goes into the empty slot that follows the first one; it comes from the
+        // camera so the two pictures are written to different files.
+        choosePhotoFromAlbum(activity);
+        choosePhotoFromCamera(activity);
+
+        activity.findViewById(R.id.btn_publish).performClick();
+        assertTrue(TestSupport.waitFor(toastIs("发布成功")));
+        assertTrue(activity.isFinishing());
+        Store.Magazine post = findPost(store, "两张照片的海边");
+        assertEquals(me.getId(), post.userId);
+        // Two photos are stored as two upload paths joined by a comma.
+        String[] urls = post.magazineurlcontent.split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(url.startsWith("upload/"));
+        }
+    }
+
     // ------------------------------------------------------------------ C8
 
     @Test
@@ -210,6 +246,20 @@
                 .findViewById(R.id.like_number_txt)).getText().toString());
     }
 
+    @Test
+    public void showsOnlyTravelPostsOnTheTravelTab() {
+        newPost(me.getId(), "1", "我的旅行帖");
+        newPost(me.getId(), "2", "我的生活帖");
+        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class)).setup().get();
+
+        // Tab 1 lists only the type "1" post.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListView travel = myPosts(activity, 1);
+        assertEquals(1, travel.getAdapter().getCount());
+        rowOf(travel, "我的旅行帖", R.id.magazine_content);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static PublishActivity openPublish() {
@@ -226,16 +276,51 @@
     }
 
     /**
+     * Waits until the title of the store's category 1 shows on the life label, so the labels have
+     * come from the server before one is chosen.
+     */
+    private static void waitForLabels(final PublishActivity activity, final Store store) {
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return store.categories.get(1).title.equals(label(activity, R.id.life_lable));
+            }
+        }));
+    }
+
+    /**
+     * Scans every stored post and returns the last one whose text is {@code text}; fails when no
+     * stored post has that text.
+     */
+    private static Store.Magazine findPost(Store store, String text) {
+        Store.Magazine post = null;
+        for (Store.Magazine m : store.magazines.values()) {
+            if (m.magazinetextcontent.equals(text)) {
+                post = m;
+            }
+        }
+        assertTrue(post != null);
+        return post;
+    }
+
+    /**
+     * Taps the empty photo slot and then the chooser item {@code item}. The empty slot is the last
+     * child of the photo RecyclerView, after any photos already chosen.
+     */
+    private static void openChooser(PublishActivity activity, int item) throws Exception {
+        RecyclerView slots = (RecyclerView) activity.findViewById(R.id.list);
+        layOut(slots);
+        slots.getChildAt(slots.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.pick(activity, item);
+    }
+
+    /**
      * Taps the empty photo slot, "album" in the chooser, then answers as the gallery (a real small
      * picture) and the system crop would.
      */
     private static void choosePhotoFromAlbum(PublishActivity activity) throws Exception {
-        // The first child of the photo RecyclerView is the empty slot that opens the chooser.
-        RecyclerView slots = (RecyclerView) activity.findViewById(R.id.list);
-        layOut(slots);
-        slots.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.pick(activity, R.id.album);
+        openChooser(activity, R.id.album);
 
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery is asked with ACTION_PICK and answered with a file URI to a real picture in
@@ -249,6 +334,27 @@
         // The pick leads on to the system crop action; its result Intent is empty, so the cropped
         // picture exists only in the file at EXTRA_OUTPUT.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Taps the empty photo slot, "camera" in the chooser, then answers as the camera (a picture at
+     * its EXTRA_OUTPUT and no result Intent) and the system crop would.
+     */
+    private static void choosePhotoFromCamera(PublishActivity activity) throws Exception {
+        openChooser(activity, R.id.camera);
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePicture(shot);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // The crop is given the camera's output file, and its own result is only the file at its
+        // EXTRA_OUTPUT.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(shot.getPath(), crop.intent.getData().getPath());
         writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
